A SuccesErrorBean cannot be passed between screens today. Only the nested bank entries implement Parcelable, so a whole response cannot go into an Intent or Bundle. Its success flag, ids, contract number, token, URLs, the three Ret flags and the bank list all have to be taken apart by hand or fetched again. The bean as a whole should be parcelable and should come back with every field intact. That includes a missing ret or bank list staying missing. Existing code that builds bank entries or creates a Ret through an outer instance must keep working unchanged.

Right now the class is a plain holder. Its header comment says it plainly: only the nested BankList implements Parcelable, so the outer object itself cannot be put into a Parcel. BankList already has describeContents, a writeToParcel that writes its five strings in order, and a static CREATOR that reads them back through the default constructor. The outer class declaration is just `public class SuccesErrorBean {` with no interface. A screen that receives one of these responses can hand on a list of BankList entries, but not the response that contains them.

The awkward part is Ret. It is a non-static inner class, and its own comment says constructing it needs an outer instance, as in outer.new Ret(). That rules out the obvious approach of giving Ret its own CREATOR. Android looks for a static CREATOR field on the Parcelable class, which is why the BankList comment stresses that BankList is a static nested class. A non-static inner class cannot hold that kind of static field in the Java level this module is written for.

Another option is to make Ret static and fully Parcelable. That breaks every caller that writes outer.new Ret(), because a qualified creation of a static nested class does not compile. Ret's public shape is something other code may well rely on, so Ret stays an inner class.

So the outer bean carries Ret's data itself. Ret gets two small package-private helpers, writeFlags and readFlags. They write and read its three booleans as one byte each, in field order: huankuan, contract, koukuan. The outer writeToParcel calls writeFlags, and the outer CREATOR builds the Ret as bean.new Ret() and calls readFlags. That keeps the inner class binding correct, since the rebuilt Ret belongs to the rebuilt bean and not to some throwaway instance. Keeping the byte layout of Ret inside Ret also means the order of its three flags lives in one place.

Ret can be null, and nothing forces a server response to include it. Writing its three bytes unconditionally would turn a missing ret into a Ret with all flags false after the round trip, which is different data. So before Ret's flags, writeToParcel puts a marker byte: 0 when ret is null, 1 when a Ret follows. The reader creates a Ret only when the marker is non-zero and leaves bean.ret null otherwise.

For the bank list I use Parcel.writeTypedList on the writer side and createTypedArrayList(BankList.CREATOR) on the reader side. This reuses the Parcelable code BankList already has instead of writing its five strings a second time. It also handles the null case without extra code: writeTypedList writes -1 for a null list, and createTypedArrayList returns null for that count. The comment on bankList says it is null until set and must be checked before iterating. That promise keeps holding after unparcelling, and I extend that comment to say so. An empty list has a count of 0 and comes back as an empty ArrayList, not null. Null elements inside the list are written as a 0 marker by writeTypedList and read back as null entries, so even that unusual case round-trips.

The scalar fields are straightforward. The success flag goes out as one byte via writeByte((byte) (success ? 1 : 0)) and comes back as readByte() != 0, the same convention I use for Ret. I avoid writeBoolean because it only exists on newer platform levels. id, customerId and isEnable go through writeInt and readInt. contractNo, token, authUrl, data, path and url go through writeString and readString, which preserve null. No field becomes an empty string by accident.

Order is the whole contract here, because a Parcel has no field names. I keep the same warning comment that BankList's writeToParcel has, and I write the reads in CREATOR in exactly the same sequence. That sequence is success, id, customerId, isEnable, contractNo, token, the Ret marker and flags, authUrl, data, path, url, bankList. newArray returns an array of nulls for the framework to fill, just like BankList's version. describeContents returns 0, because neither the bean nor anything it holds carries file descriptors.

The outer CREATOR is declared as Creator<SuccesErrorBean> without qualification. That resolves once the class implements Parcelable, in the same way BankList already writes Creator<BankList>. BankList's own Creator reference stays the same type, since its interface and its enclosing class's interface are both Parcelable. Parcel and Parcelable are already imported, and so is ArrayList, which createTypedArrayList returns. No new import is needed.

I deliberately do not add an explicit constructor to the outer class. The CREATOR relies on the default constructor, and so does any code that writes new SuccesErrorBean() today. Declaring a parcel constructor would remove that implicit default unless I also restated it. Assigning fields inside createFromParcel, the way BankList's CREATOR does, avoids the question and matches the existing style. Code that creates new SuccesErrorBean.BankList() directly, as the parcel test does, is untouched, because BankList itself does not change.

Two examples show the effect. Take a bean with success true, id 5, customerId 12, isEnable 1, token "abc", ret with huankuan true, contract false and koukuan true, and a bankList holding one entry with bank_code "309" and status "有效". Under the present lines there is no way to call writeToParcel on it or pass it to putParcelable; the call does not compile. Under the new lines the parcel holds byte 1, ints 5, 12 and 1, the strings, marker byte 1, flag bytes 1, 0, 1, the remaining strings, and then a typed list of length 1. Reading it back gives a bean with the same values and a ret whose getContract() is false. Its single BankList entry has bank_code "309" again.

Now take a freshly constructed bean with no fields set. It writes byte 0, three zero ints, null strings, marker byte 0 and list length -1. It reads back with success false, ret null and bankList null, just as it started.

The header comment and the Ret comment both become false with this work, so I rewrite them. The header now says the whole bean is parcelable, including Ret and the bank entries. The Ret comment now says Ret is not Parcelable on its own and travels inside the outer parcel, rebuilt through outer.new Ret(). The toString comment stays accurate, since nothing about printing changes.

A test should do a round trip through a Parcel, probably in the existing bean parcel test that already exercises BankList. It should cover a fully populated bean, checking every scalar, every string, each Ret flag and the BankList entry's five strings. It should also cover a bean with ret and bankList left null, asserting both stay null rather than turning into an empty Ret or an empty list. A third case with an empty bankList should confirm it comes back empty and not null. Checking dataAvail() after reading would pin the order as well: any mismatch between writes and reads leaves bytes unread or runs short.

@@ -1,7 +1,8 @@
 /*
  * A general response holder shared by several calls. It carries a success flag, ids, a contract
- * number, a token, URLs, an inner Ret of three booleans and a list of bank entries. Only the
- * nested BankList implements Parcelable, so the outer object itself cannot be put into a Parcel.
+ * number, a token, URLs, an inner Ret of three booleans and a list of bank entries. The bean
+ * implements Parcelable, so a whole response, including its Ret and its BankList entries, can be
+ * put into an Intent or Bundle and rebuilt on the other side.
  * toString joins every field into one line for logging.
  */
 package com.yf.module_bean.main.home;
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 
-public class SuccesErrorBean {
+public class SuccesErrorBean implements Parcelable {
 
     public boolean success;
     public int id;
@@ -124,7 +125,9 @@
 
     /**
      * Non-static: constructing it requires an outer instance, as in outer.new Ret(). It does not
-     * override toString, so it prints as class name plus hash.
+     * override toString, so it prints as class name plus hash. It is not Parcelable on its own;
+     * the outer bean writes its three flags into its own parcel and rebuilds it through
+     * outer.new Ret() when reading.
      */
     public class Ret {
         /**
@@ -164,11 +167,32 @@
         public void setKoukuan(boolean koukuan) {
             this.koukuan = koukuan;
         }
-    }
-
-
-    /**
-     * Null until set, so check for null before iterating.
+
+        /**
+         * Writes the three flags in field order, one byte each. readFlags must read them back in
+         * the same order.
+         */
+        void writeFlags(Parcel dest) {
+            dest.writeByte((byte) (huankuan ? 1 : 0));
+            dest.writeByte((byte) (contract ? 1 : 0));
+            dest.writeByte((byte) (koukuan ? 1 : 0));
+        }
+
+        /**
+         * Reads the three flags in the order writeFlags wrote them. Any non-zero byte counts as
+         * true.
+         */
+        void readFlags(Parcel source) {
+            huankuan = source.readByte() != 0;
+            contract = source.readByte() != 0;
+            koukuan = source.readByte() != 0;
+        }
+    }
+
+
+    /**
+     * Null until set, so check for null before iterating. A null list stays null after a round
+     * trip through a Parcel, and an empty list stays empty.
      */
     public ArrayList<BankList> bankList;
 
@@ -287,6 +311,74 @@
 
 
     }
+
+
+    /**
+     * 0 means the bean contains no file descriptors; neither Ret nor BankList holds any.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order of writes here must match the order of reads in CREATOR.createFromParcel,
+        // since the parcel has no field names.
+        dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeInt(id);
+        dest.writeInt(customerId);
+        dest.writeInt(isEnable);
+        dest.writeString(contractNo);
+        dest.writeString(token);
+        // A marker byte tells the reader whether a Ret follows, so a missing ret stays null.
+        if (ret == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            ret.writeFlags(dest);
+        }
+        dest.writeString(authUrl);
+        dest.writeString(data);
+        dest.writeString(path);
+        dest.writeString(url);
+        // writeTypedList writes -1 for a null list, which createTypedArrayList turns back into null.
+        dest.writeTypedList(bankList);
+    }
+
+    /**
+     * Rebuilds a bean through the default constructor, then assigns the fields in the order
+     * writeToParcel wrote them. Ret is created as bean.new Ret(), so it is bound to the new bean.
+     */
+    public static final Creator<SuccesErrorBean> CREATOR = new Creator<SuccesErrorBean>() {
+        @Override
+        public SuccesErrorBean createFromParcel(Parcel source) {
+            SuccesErrorBean bean = new SuccesErrorBean();
+            bean.success = source.readByte() != 0;
+            bean.id = source.readInt();
+            bean.customerId = source.readInt();
+            bean.isEnable = source.readInt();
+            bean.contractNo = source.readString();
+            bean.token = source.readString();
+            if (source.readByte() != 0) {
+                Ret ret = bean.new Ret();
+                ret.readFlags(source);
+                bean.ret = ret;
+            }
+            bean.authUrl = source.readString();
+            bean.data = source.readString();
+            bean.path = source.readString();
+            bean.url = source.readString();
+            bean.bankList = source.createTypedArrayList(BankList.CREATOR);
+            return bean;
+        }
+
+        @Override
+        public SuccesErrorBean[] newArray(int size) {
+            // Returns an array of nulls, sized for the framework to fill.
+            return new SuccesErrorBean[size];
+        }
+    };
 
 
     /**
